Category refreshes in the app can leave it in a broken state. If one entry in the server's "items" array is not a JSON object, or cannot be turned into a category, the shared list is left half replaced or even empty. Loading stays flagged as busy forever, so categories can never be reloaded, and nobody is told. The same stuck flag follows if a listener unregisters itself during its callback, or if the request cannot be built at all. A refresh should replace the list all at once or not at all, skipping bad entries. Every finished or failed load must clear the busy state.

Today `onResponse` works directly on the shared list. Once `success` is true and `items` is a non-empty array, it calls `App.this.categories.clear()` and then, in the same loop, casts each `categoriesJSON.opt(i)` to `JSONObject` and adds a new `Category` built from it. The flag `isLoadingCategories` is reset only at the very end of the method, after the listener loop. The comment above `clear()` says the shared list is never left empty by a refresh. That holds only as long as nothing in the loop throws.

Something in the loop can throw. `opt(i)` returns whatever the array holds. A JSON null comes back as `JSONObject.NULL`, and a string entry comes back as a `String`. Both make the cast fail with a `ClassCastException`. The `Category` constructor may also reject an object it does not like. Whatever is thrown leaves `onResponse` half way through. Volley delivers on the main thread, so this probably crashes the app. Even if something caught it, the state left behind is bad: the list has been cleared and only partly refilled, `isLoadingCategories` is still true, and no listener heard anything. From then on `loadCategories()` is a silent no-op, because it only acts when the flag is false.

Here is a concrete case. The current list is [X, Y], and the server answers `success: true` with items [{A}, null, {B}]. Under the present lines the list becomes [A], the cast of the null entry throws, the flag stays true, and the pager never learns that loading ended. With items ["rings"] it is worse: the list ends up empty, which the comment promises can never happen, and it stays stuck the same way.

The listener loops have a second path to the same result. Both `onResponse` and `onErrorResponse` iterate `categoriesLoaderListeners` directly. The program already has listeners, `MainActivity` and `CategoryPagerFragment`, that register and unregister themselves. If one of them calls `removeCategoriesLoaderListener` from inside `onFinishedLoading`, the ArrayList iterator throws `ConcurrentModificationException` on its next step. In `onResponse` that again happens before the flag is reset. In `onErrorResponse` the flag is already cleared first, but the remaining listeners are never told.

The third path is in `loadCategories()` itself. It sets the flag to true and then calls `categoryLoader.load()`. The comment in `getUriApiCategoryList` already admits that a missing installation id makes `String.replace` throw before any request is queued. When that happens, no callback will ever arrive to clear the flag, so the app can never try again, even after the id becomes readable on a later call to `getInstallationId()`.

My fix is to parse first and commit afterwards. A new `parseCategories(JSONArray)` builds a fresh ArrayList from the array. It uses `optJSONObject(i)`, which gives null for anything that is not an object, so no cast is needed. It builds each `Category` inside its own try, so a constructor failure costs only that entry. `onResponse` then swaps the contents of the shared list with `clear()` and `addAll()` only when the parsed list is non-empty. The app always keeps the same ArrayList instance. That matters because `getCategories()` hands out that reference, and `MainActivity` iterates it. Assigning a new list to the field would leave those holders looking at the old one.

Skipping bad entries, instead of rejecting the whole response, is a deliberate choice. One malformed category should not hide all the good ones. If nothing usable is left, the rule already in place still applies: an empty result keeps the previous list. So ["rings"] now leaves [X, Y] untouched, and [{A}, null, {B}] now gives [A, B].

For the listeners I add `notifyFinishedLoading()` and `notifyLoadingError()`. Both walk a copy of the listener list, so callbacks may add or remove listeners freely. Before each call they check that the listener is still registered. That way a listener removed by an earlier callback in the same pass is not called after it asked to leave. A listener added during the pass is first told at the next load. A listener registered twice is still called twice, as it is today.

I also move the flag reset in `onResponse` ahead of the notification, which matches what `onErrorResponse` already does. This has two effects. A listener that throws can no longer leave the flag set. And a listener that starts a refresh from `onFinishedLoading` is now served instead of ignored. That is a small change in behaviour that a caller could notice, but it is the same promise the error path already makes. A null response still resets the flag and still notifies nobody, as before.

I thought about moving the id check out of `load()` and reporting a missing id through `onLoadingError` instead. That would change what `loadCategories()` does for its callers. It would also be racy for the pager: `CategoryPagerFragment` calls `loadCategories()` before it calls `addCategoriesLoaderListener`, so an error reported at once would reach nobody. So `loadCategories()` instead catches the RuntimeException, clears the flag, and rethrows it unchanged. Callers see the same exception they see today, but the next call can try again.

The comments have to follow the code. The one about `clear()` is replaced, because the guarantee now really holds. The one about resetting the flag for a null response gains the reason for the new ordering. The comment in `getUriApiCategoryList` now says that the flag is cleared when `load()` fails. The doc comments on the flag, on `loadCategories` and on `CategoryLoader` state the new guarantees. Nothing outside the loader changes: the request URL, the retry policy, the `success` and `items` handling and `getCategory` stay as they are.

A test should pin down several cases. First, a successful response whose items mix objects with a JSON null and a string keeps the valid categories in their original order. Second, a response where every entry is unusable leaves the previous list in place and still calls `onFinishedLoading` once. Third, after such a response `isLoadingCategories` is false. Fourth, a listener that removes itself inside `onFinishedLoading` does not stop the next listener from being called, and the listener it removed is not called. Fifth, a listener that calls `loadCategories()` from its callback actually starts a new load. Sixth, when `load()` throws, the same exception reaches the caller of `loadCategories()` and the flag reads false afterwards.

@@ -55,6 +55,9 @@
     /**
      * Flag set to true if the app is loading categories from the server
      * to avoid duplicated loading from multiple objects 
+     * It is cleared whenever a load ends, whether the response is usable, malformed or an
+     * error, and also when the request cannot be started, so a failed load never blocks
+     * the loads that follow it.
      */
     public boolean isLoadingCategories = false;
     
@@ -123,6 +126,8 @@
     /**
      * Loads the categories from the server if the app is not
      * already loading the categories 
+     * If the request cannot be built, the loading flag is cleared again and the exception
+     * is passed on unchanged, so a later call can try again.
      */
     public void loadCategories() {
         if (!this.isLoadingCategories) {
@@ -131,7 +136,14 @@
             }
             
             this.isLoadingCategories = true;
-            this.categoryLoader.load();
+            try {
+                this.categoryLoader.load();
+            } catch (RuntimeException e) {
+                // Without a queued request no callback would ever clear the flag, so it is
+                // cleared here before the failure reaches the caller.
+                this.isLoadingCategories = false;
+                throw e;
+            }
         }
     }
     
@@ -181,12 +193,16 @@
      * Class used to fetch categories JSON from the server.
      * Once the categories are loaded, the categories will
      * be loaded from the JSON and added to the app 
+     * The app list is replaced in one step, only after the whole response has been parsed,
+     * and entries that cannot be read are skipped. Listeners are told from a copy of the
+     * listener list, so they may register or unregister from inside their callbacks.
      */
     public class CategoryLoader implements Response.Listener<JSONObject>, Response.ErrorListener {
         
         public String getUriApiCategoryList() {
             // If the id could not be read, String.replace gets a null replacement and throws, so
-            // load() fails before any request is queued.
+            // load() fails before any request is queued. App.loadCategories() then clears
+            // isLoadingCategories before passing the exception on.
             return URI_API_CATEGORY_LIST.replace("INSTALLATION_ID", App.this.getInstallationId());
         }
         
@@ -206,7 +222,8 @@
         }
         
         /**
-         * On response, parse the data into an array of Category objects
+         * On response, parse the data into an array of Category objects.
+         * The shared list is replaced only after the whole array has been parsed.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -214,29 +231,30 @@
                 // A missing or false "success" leaves the current categories in place, but
                 // listeners are still told loading finished.
                 if (response.optBoolean("success", false)) {
-                    JSONArray categoriesJSON = response.optJSONArray("items");
-                    // An empty or missing "items" array keeps the previous list instead of
-                    // clearing it.
-                    if (categoriesJSON != null && categoriesJSON.length() > 0) {
-                        // The list is cleared only once a non-empty array has arrived, so the
-                        // shared list is never left empty by a refresh.
+                    ArrayList<Category> loaded = this.parseCategories(response.optJSONArray("items"));
+                    // An empty or missing "items" array, or one without a single usable entry,
+                    // keeps the previous list instead of clearing it.
+                    if (loaded.size() > 0) {
+                        // The shared list is touched only once every entry has been parsed, so a
+                        // bad entry can never leave it half replaced or empty. The same list
+                        // object is kept, as callers hold on to it.
                         App.this.categories.clear();
-                        for (int i = 0; i < categoriesJSON.length(); i++) {
-                            App.this.categories.add(new Category((JSONObject)categoriesJSON.opt(i)));
-                        }
+                        App.this.categories.addAll(loaded);
                     }
                 }
                 
-                if (App.this.categoriesLoaderListeners.size() > 0) {
-                    for (LoaderListener listener : App.this.categoriesLoaderListeners) {
-                        listener.onFinishedLoading();
-                    }
-                }
+                // Listeners are told only after the flag below has been reset.
             }
             
             // The flag is reset even for a null response, so a later loadCategories() can start
-            // again.
+            // again. It is reset before listeners run, so a refresh started from
+            // onFinishedLoading is not ignored and a listener that throws cannot leave it set.
             App.this.isLoadingCategories = false;
+            
+            // A null response is not reported to listeners.
+            if (response != null) {
+                this.notifyFinishedLoading();
+            }
         }
         
         /**
@@ -248,11 +266,73 @@
             // not ignored.
             App.this.isLoadingCategories = false;
             
-            if (App.this.categoriesLoaderListeners.size() > 0) {
-                for (LoaderListener listener : App.this.categoriesLoaderListeners) {
+            this.notifyLoadingError();
+        }
+        
+        /**
+         * Builds the categories of a response without touching the app list.
+         * Entries that are not JSON objects (null, strings, numbers, nested arrays), or that a
+         * Category cannot be built from, are skipped so that one bad entry does not cost the
+         * whole list.
+         * 
+         * @param categoriesJSON the "items" array of the response, may be null
+         * @return the categories in response order, empty if none could be built
+         */
+        protected ArrayList<Category> parseCategories(JSONArray categoriesJSON) {
+            ArrayList<Category> loaded = new ArrayList<Category>();
+            if (categoriesJSON == null) {
+                return loaded;
+            }
+            
+            for (int i = 0; i < categoriesJSON.length(); i++) {
+                JSONObject categoryJSON = categoriesJSON.optJSONObject(i);
+                if (categoryJSON == null) {
+                    // Nothing to build a category from
+                    continue;
+                }
+                
+                try {
+                    loaded.add(new Category(categoryJSON));
+                } catch (RuntimeException e) {
+                    // A malformed entry is dropped and the rest of the array is still used.
+                    continue;
+                }
+            }
+            
+            return loaded;
+        }
+        
+        /**
+         * Tells the registered listeners that loading finished. The listeners are copied before
+         * the first call, so a callback may add or remove listeners, itself included, without
+         * breaking the loop. A listener removed by an earlier callback is skipped, and one added
+         * by a callback is first told at the next load.
+         */
+        protected void notifyFinishedLoading() {
+            for (LoaderListener listener : this.snapshotListeners()) {
+                if (App.this.categoriesLoaderListeners.contains(listener)) {
+                    listener.onFinishedLoading();
+                }
+            }
+        }
+        
+        /**
+         * Tells the registered listeners that loading failed, with the same rules as
+         * notifyFinishedLoading for listeners that change during the calls.
+         */
+        protected void notifyLoadingError() {
+            for (LoaderListener listener : this.snapshotListeners()) {
+                if (App.this.categoriesLoaderListeners.contains(listener)) {
                     listener.onLoadingError();
                 }
             }
         }
+        
+        /**
+         * @return a copy of the listeners registered right now
+         */
+        protected ArrayList<LoaderListener> snapshotListeners() {
+            return new ArrayList<LoaderListener>(App.this.categoriesLoaderListeners);
+        }
     }
 }
